The unit field only tells the user a unit is wrong when the form is submitted, and even then only as a snackbar that points at no field. It also pops its suggestion list when the user leaves the field. A unit that was typed but not picked from the list should be flagged on the field itself as soon as the user leaves it, and again on submit. The list should open only when the field gains focus.

Today the focus listener on txtUnit ignores its hasFocus argument and calls showDropDown on every focus change. Tapping into txtUnit rightly opens the list. Tapping out of it, into txtQty for example, asks for the list to appear again just as the user is moving on. That is the awkward half. The other problem is feedback. A unit counts only if it was picked from the suggestions, because only the item click sets selectedUnitId and selectedUnitName. Still, nothing tells the user this until settle, which shows R.string.message_unit_not_valid in a snackbar. The snackbar is easy to miss and is not tied to the field at fault. Every other field's problem in onValidationFailed is an inline setError on the field.

I plan to split the focus listener on hasFocus. Gaining focus still shows the dropdown. Losing focus checks whether the field has text that differs from selectedUnitName, using the same TextUtils.equals comparison that settle uses. If so, it sets that same string resource as the field error. I could clear selectedUnitId at that point too, but settle already owns that decision, and doing it twice would split the rule across two places. The focus path therefore only marks the field and changes no state. In settle, the branch for a unit that was typed but not picked keeps its snackbar, because that behaviour stays. It also sets the inline error and requests focus on txtUnit. Moving focus there runs the new focus listener with hasFocus true, so the suggestion list opens and the user can pick straight away. Settle still skips the validator in that branch, as before.

The error has to go away once the user does pick a unit. EditText clears its error on key-driven edits, but not on a programmatic setText. For that reason the unit item click clears the error explicitly after setting the text. An empty unit field is not flagged on focus loss, because txtUnit.length() is zero. Empty input still goes to the validator, where @NotEmpty reports it as before.

For example, the user types "kg" without picking anything and taps the quantity field. Right now the dropdown is requested again and the field shows nothing. With the new lines no dropdown is requested, and txtUnit shows the unit-not-valid error. If the user then picks "Kg" from the list, selectedUnitName becomes "Kg", the text becomes "Kg", the error is cleared, and a later focus loss finds matching text and sets nothing. Suppose instead the user presses settle while "kg" is still unpicked. Today only the snackbar appears. Now the snackbar appears, the field carries the error, and focus moves to txtUnit, which opens the list.

A test should pin down four things. Losing focus with unpicked text sets an error. Losing focus with an empty field or with the picked name sets none. Picking a suggestion clears an existing error. Settle with unpicked text leaves txtUnit focused and does not call the validator. Two comments must be updated: the one claiming the dropdown is requested on both gaining and losing focus, and the one in settle that mentions only the snackbar.

@@ -187,6 +187,8 @@
                 // selectedUnitName was set first, so settle's comparison matches and the id is
                 // kept.
                 txtUnit.setText(getItem.getUnitName());
+                // setText does not clear an error set earlier, so a picked unit drops it here.
+                txtUnit.setError(null);
             }
         });
 
@@ -198,11 +200,17 @@
             }
         });
 
-        // The dropdown is requested on every focus change, both gaining and losing focus.
+        // Gaining focus opens the unit list. Losing focus with text that is not the picked unit
+        // marks the field right away; the picked id itself is still only cleared in settle.
         txtUnit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                txtUnit.showDropDown();
+                if (hasFocus) {
+                    txtUnit.showDropDown();
+                }
+                else if (txtUnit.length() > 0 && !TextUtils.equals(txtUnit.getText(), selectedUnitName)) {
+                    txtUnit.setError(getResources().getString(R.string.message_unit_not_valid));
+                }
             }
         });
 
@@ -311,10 +319,14 @@
         if (!TextUtils.equals(txtUnit.getText(), selectedUnitName)) {
             selectedUnitId = "";
         }
-        // A unit that was typed but not picked stops the submit with a snackbar, and validation is
-        // skipped. An empty unit field goes on to the validator, where @NotEmpty flags it.
+        // A unit that was typed but not picked stops the submit with a snackbar and an inline
+        // error on the unit field, and validation is skipped. Focus moves to the unit field so its
+        // list opens for picking. An empty unit field goes on to the validator, where @NotEmpty
+        // flags it.
         if (TextUtils.isEmpty(selectedUnitId) && !TextUtils.isEmpty(txtUnit.getText().toString())){
             showSnackbar(getResources().getString(R.string.message_unit_not_valid));
+            txtUnit.setError(getResources().getString(R.string.message_unit_not_valid));
+            txtUnit.requestFocus();
         }
         else {
             validator.validate();
